The club info page always shows six field rows, even for details the club never filled in, and it still shows a previous club's pictures when a refresh happens with no data. Venue pictures that have no url also take up a tile in the grid.

The page should show only what the current club really has. A field without a value, including the weapons field that now falls back to a placeholder, should have no row. Pictures without a url should be left out, and a section with nothing to show should be hidden. Refreshing with no data should empty the page.

The field list is fixed at six rows: getItemCount in FieldAdapter returns 6, and onBindViewHolder picks the content with a when over position. Nothing in that path asks whether the club has supplied a value. A club that only entered its name still gets rows for region, piste count, area and address, each bound with whatever null or empty value the bean holds. Only the weapons row has a fallback, through orDefault and the char_line string, so the rows do not even agree on how a missing value looks.

The second problem is in refreshVenue. It returns as soon as delegationData is null, before it clears venueImages or notifies either adapter. If a caller sets delegationData to null and refreshes, the pictures of the earlier club stay in the grid. The field list keeps its drawn rows too, until one of them is bound again and reads null. The page can then show old pictures next to blank fields.

Both problems share a cause. The field adapter reads delegationData live on every bind, while the grid has its own list that is refilled on refresh. The property comment admits that a change can show after a rebind as well as after refreshVenue. I want one moment at which the page changes, and that moment should be refreshVenue for both lists.

So I give the field list what the grid already has: a backing list, fieldRows, that refreshVenue clears and fills. The adapter's count becomes the size of that list, and binding becomes a lookup of the row at position followed by one setTitleAndInfo call. The decision about whether a field is shown moves out of binding, where it is too late to remove a row, into the step that builds the rows.

I considered keeping the six positions and hiding the item view at bind time when the value is empty. A hidden row can still leave its margins or decoration in a RecyclerView, and the holder would need its visibility restored on every reuse. A list that contains only the rows to show avoids both issues and keeps the count honest.

I also considered giving every empty field the same dash that weapons uses. That would make the rows consistent, but a page of dashes tells a visitor nothing. Hiding the row is the clearer result, and it means the weapons row has to lose its placeholder as well. Otherwise a club with no details at all would still show a single dash. With that fallback gone, orDefault has no remaining use in this class, so its import goes too.

Take a club with delegationName "North Hall", pisteNum "8", and everything else null. Today the list has six rows: the name at position 0, the piste count at position 3, the char_line text for weapons at position 2, and three rows with no value from the bean. Under the new code fieldRows holds two entries, the name and then the piste count, so getItemCount returns 2 and positions 0 and 1 bind to them. The order is still name, region, weapons, piste count, area and address, because the rows are collected in that sequence.

The test for a missing value is isNullOrBlank on the text, so null, an empty string and a string of spaces all count as not filled in. A piste count of "0" is not blank and keeps its row, which is right because zero is an answer. I do not trim values that are shown, so the text that reaches setTitleAndInfo is the same text as before for every field that has one.

The helper that adds a row takes the value as Any? and converts it with toString. The bean's properties are probably strings, but pisteNum or area may be numeric, and setTitleAndInfo accepts them today either way. Converting in one place lets FieldRow hold a plain String without a cast in each call. The region row depends on concatNullable giving null or blank text when both parts are missing. That is probably so, but it should be checked.

For the pictures, refreshVenue currently copies all of venueImglst. An entry with no url still counts towards the size of venueImages, so it takes a tile and can keep the picture section visible on its own. I filter such entries out while filling the list. With three pictures of which one has an empty url, the grid has three tiles today and two afterwards. With a single picture whose url is empty, the section is visible today and is hidden afterwards. The comment on venueImages says that count, binding and click handling all index into that list, so filtering at this point keeps them in step with each other.

When delegationData is null, refreshVenue now clears both lists, skips the collecting step and goes on to notify the adapters and set visibility. The ready guard stays first, because the view properties are lateinit and must not be touched before createContentView assigns them. One visible consequence is that a page opened before its data arrives is empty, where today it shows six titles without club values. I think that is the better starting state, and the next refreshVenue call with data fills it.

The field list needs to be hidden when it has no rows, in the same way as clubDisplayLayout, so its RecyclerView becomes a property instead of a local in createContentView. Visibility is set on every refresh in both directions. A page that goes from no data to data therefore gets its field list back, and no code has to remember the earlier state.

For callers the surface does not change. ClubHomepageActivity finds the fragment by tag or creates it with the empty constructor, and both still work, as do the delegationData property and refreshVenue with their present signatures. The one difference in timing is that assigning delegationData no longer leaks into rows that happen to be rebound while scrolling. A caller that assigned it and never refreshed would have seen only a partial update before, so I do not regard that as something to preserve.

Tests should pin down the row list for a club with every field filled, for one with only some fields, and for one with blank strings, checking both the count and the order. They should also check that an empty weapons value gives no row, that "0" gives one, and that an entry without a url adds no tile. The most important case is a sequence: refresh with a full club, set delegationData to null, refresh again, and expect both adapters to report zero items and both sections to be gone. A final refresh with data should bring both sections back.

@@ -1,9 +1,10 @@
 /*
- * Shows a club's details in two lists: a fixed six-row field list and a two-column grid of venue
- * pictures. Both adapters read delegationData directly. Callers set that property and then call
- * refreshVenue, which redraws both lists and shows or hides the picture section. refreshVenue does
- * nothing until createContentView has built the views, and createContentView runs it once itself.
- * Tapping a picture opens a preview over all of the venue pictures.
+ * Shows a club's details in two lists: a field list with one row for each field the club has filled
+ * in, and a two-column grid of venue pictures. Each adapter reads its own backing list. Callers set
+ * delegationData and then call refreshVenue, which refills and redraws both lists and hides a
+ * section that has nothing to show. refreshVenue does nothing until createContentView has built the
+ * views, and createContentView runs it once itself.
+ * Tapping a picture opens a preview over all of the pictures in the grid.
  */
 package app.club
 
@@ -26,7 +27,6 @@
 import app.display.setTitleAndInfo
 import app.display.setupGridList
 import app.display.setupLinearList
-import app.display.orDefault
 
 class ClubInfoFragment : app.avatar.BaseFragment() {
     private lateinit var rootView: View
@@ -36,13 +36,20 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    private lateinit var fieldListView: RecyclerView
     private val fieldAdapter = FieldAdapter()
+    /**
+     * The field list's backing list, rebuilt from delegationData on each refresh. A field that the
+     * club has not filled in has no entry here.
+     */
+    private val fieldRows = arrayListOf<FieldRow>()
 
     private lateinit var clubDisplayLayout: View
     private val venueAdapter = VenueImageAdapter()
     /**
-     * This is the grid's own backing list, refilled from delegationData on each refresh. The
-     * adapter count, binding and click handling all index into this list, not into the bean.
+     * This is the grid's own backing list, refilled from delegationData on each refresh with the
+     * pictures that have a url. The adapter count, binding and click handling all index into this
+     * list, not into the bean.
      */
     private val venueImages = arrayListOf<DelegationDataBean.ClubPic>()
     /**
@@ -52,7 +59,8 @@
     private var imageSize = 0
 
     /**
-     * Read on every bind, so a change only shows after refreshVenue or a rebind.
+     * Read only by refreshVenue, so a change shows in both lists at once after that call. With null
+     * the refresh empties the page.
      */
     var delegationData: DelegationDataBean.Data? = null
 
@@ -66,8 +74,8 @@
         rootView = inflater.inflate(R.layout.fragment_club_base_info, container, false)
         this.inflater = inflater
 
-        val fieldRef = rootView.findViewById<RecyclerView>(R.id.zi_liao)
-        setupLinearList(fieldRef, fieldAdapter, nested = false)
+        fieldListView = rootView.findViewById(R.id.zi_liao)
+        setupLinearList(fieldListView, fieldAdapter, nested = false)
 
         clubDisplayLayout = rootView.findViewById(R.id.club_display_layout)
         val venueRef = rootView.findViewById<RecyclerView>(R.id.club_display)
@@ -80,7 +88,7 @@
         ready = true
 
         // Covers data that was set before the views existed, because the earlier refresh call
-        // returned early on !ready.
+        // returned early on !ready. Without data it hides both sections until the next refresh.
         refreshVenue()
 
         return rootView
@@ -88,19 +96,21 @@
 
     fun refreshVenue() {
         if (!ready) return
-        val data = delegationData ?: return
-        // The field list has a fixed count, so a plain notify redraws it from the current
-        // delegationData.
+        // Both lists are cleared even when there is no data, so nothing from an earlier club
+        // lingers.
+        fieldRows.clear()
+        venueImages.clear()
+        val data = delegationData
+        if (data != null) {
+            collectFieldRows(data)
+            collectVenueImages(data)
+        }
         fieldAdapter.notifyDataSetChanged()
-
-        // The list is cleared first so pictures from earlier data don't linger. A null venueImglst
-        // leaves the grid empty.
-        venueImages.clear()
-        val venueImglst = data.venueImglst
-        if (venueImglst != null) {
-            venueImages.addAll(venueImglst)
-        }
         venueAdapter.notifyDataSetChanged()
+
+        fieldListView.visibility =
+            if (fieldRows.isEmpty()) View.GONE
+            else View.VISIBLE
 
         // The whole picture section is hidden when there are no pictures, rather than showing an
         // empty grid.
@@ -109,6 +119,44 @@
             else View.VISIBLE
     }
 
+    /**
+     * Adds the rows in the order in which they are shown.
+     */
+    private fun collectFieldRows(data: DelegationDataBean.Data) {
+        // 全称/名称
+        addFieldRow(DreamApp.getStr(R.string.full_name), data.delegationName)
+        // 地区
+        addFieldRow(DreamApp.getStr(R.string.area), concatNullable(data.regionname, data.cityname))
+        // 剑种-种类
+        addFieldRow(DreamApp.getStr(R.string.sword_type), data.weapons.joinWithDot())
+        // 剑道馆剑道数量
+        addFieldRow(DreamApp.getStr(R.string.number_of_kendo), data.pisteNum)
+        // 大馆总面积
+        addFieldRow(DreamApp.getStr(R.string.venue_area), data.area)
+        // 联系地址
+        addFieldRow(DreamApp.getStr(R.string.venue_address), data.postaddress)
+    }
+
+    /**
+     * Skips a field whose value is null or blank. Other values are kept exactly as they are.
+     */
+    private fun addFieldRow(title: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        fieldRows.add(FieldRow(title, text))
+    }
+
+    /**
+     * A null venueImglst leaves the grid empty. A picture without a url would only be a blank tile,
+     * so it is left out.
+     */
+    private fun collectVenueImages(data: DelegationDataBean.Data) {
+        val venueImglst = data.venueImglst ?: return
+        venueImglst.filterTo(venueImages) { !it.url.isNullOrBlank() }
+    }
+
+    private class FieldRow(val title: String, val value: String)
+
     private class FieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val valueView: TextView = view.findViewById(R.id.value)
@@ -116,53 +164,15 @@
 
     private inner class FieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Always six rows, one for each when branch from 0 to 5.
+         * One row for each field that has a value.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = fieldRows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only creates FieldViewHolder.
             val viewHolder = holder as FieldViewHolder
-            val titleView = viewHolder.titleView
-            val valueView = viewHolder.valueView
-
-            when (position) {
-                0 -> {
-                    // 全称/名称
-                    setTitleAndInfo(titleView, DreamApp.getStr(R.string.full_name), valueView, delegationData?.delegationName)
-                }
-
-                1 -> {
-                    // 地区
-                    setTitleAndInfo(titleView, DreamApp.getStr(R.string.area), valueView,
-                        concatNullable(delegationData?.regionname, delegationData?.cityname))
-                }
-
-                2 -> {
-                    // 剑种-种类
-                    val title = DreamApp.getStr(R.string.sword_type)
-                    // The weapons are joined with joinWithDot. The char_line string is passed to
-                    // orDefault as the fallback text.
-                    val weapons = delegationData?.weapons.joinWithDot()
-                    setTitleAndInfo(titleView, title, valueView,
-                        weapons.orDefault(DreamApp.getStr(R.string.char_line)))
-                }
-
-                3 -> {
-                    // 剑道馆剑道数量
-                    setTitleAndInfo(titleView, DreamApp.getStr(R.string.number_of_kendo), valueView, delegationData?.pisteNum)
-                }
-
-                4 -> {
-                    // 大馆总面积
-                    setTitleAndInfo(titleView, DreamApp.getStr(R.string.venue_area), valueView, delegationData?.area)
-                }
-
-                5 -> {
-                    // 联系地址
-                    setTitleAndInfo(titleView, DreamApp.getStr(R.string.venue_address), valueView, delegationData?.postaddress)
-                }
-            }
+            val row = fieldRows[position]
+            setTitleAndInfo(viewHolder.titleView, row.title, viewHolder.valueView, row.value)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
